The root object supplies the base web page address only as a raw string, so anyone who needs a page below it must join the two by hand. A doubled or missing slash then yields a broken link. Callers should be able to ask the root for the full address of a page path, get one clean separator, and be told plainly when no base is available.

LanrodexRoot holds its URLs as public strings, and baseWebPageUrl is one of them. Unlike a field such as faqWebPageUrl, which names a finished page, a base is only useful once something is put after it. The class offers nothing for that step, so the joining rule falls to whoever reads the field. The navigation intent code already tests both the root and baseWebPageUrl for null before using the base, so a missing base is a case callers really do deal with.

The trouble with joining by hand is the separator. If baseWebPageUrl is "base/" and the path is "/help", plain concatenation gives "base//help"; with "base" and "help" it gives "basehelp". Neither is the intended page, and which one appears depends on how the base happens to be written. With buildWebPageUrl both pairs give "base/help". For the first, the scan stops at index 4 of the base and index 1 of the path, and a single slash goes between the two pieces.

One alternative is to tidy baseWebPageUrl when it is assigned. I don't want that: the field is public and part of the value semantics that the header comment describes, so rewriting it would change what equals sees and what readers of the field receive. Another is java.net.URI.resolve, but a path with a leading slash replaces the whole path of the base there, which would silently drop a section the base points into, and malformed text throws. A small string join that only reads the field keeps the base intact and raises no new exceptions.

The edge cases need a fixed answer. A null or empty base returns null, because a bare "/help" would look like an address while leading nowhere; the caller can then pick its own fallback. A null or empty path returns the base exactly as stored, trailing slash included, since there is nothing to separate. A path of just "/" gives the base with one trailing slash. Repeated slashes at the join collapse to one, while slashes further inside the path stay put. The method does no encoding, and it assumes the base carries no query or fragment, so I say both in its Javadoc rather than guess at handling them.

Existing callers are unaffected, as no field changes its name, type or content. The header comment describes the class only as fields with value semantics, so it should mention the new method as well. A test should pin down the four combinations of slash and no slash around the join, all giving "base/help", then null and "" for both the base and the path, and finally that baseWebPageUrl still reads "base/" after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds seven URL strings as public fields with value semantics. equals and hashCode fold the
  * fields in the same declaration order, and toString quotes each value. A null field is allowed
- * throughout.
+ * throughout. buildWebPageUrl joins a page path to baseWebPageUrl; it reads no other field and
+ * changes none.
  */
 package com.lanrodex.domain.model.root;
 
@@ -21,6 +22,33 @@
     public String faqWebPageUrl;
     public String baseWebPageUrl;
     public String onSaleEventsUrl;
+
+    /**
+     * Builds the full address of a page below {@link #baseWebPageUrl}. Exactly one slash separates
+     * the base from the path, however many either side already has at the join.
+     *
+     * The path is not encoded, and the base is expected to carry no query or fragment.
+     *
+     * @param path the path of the page, with or without a leading slash. If it is null or empty,
+     *             the base is returned exactly as stored.
+     * @return the full address, or null if the base is null or empty
+     */
+    public String buildWebPageUrl(String path) {
+        if (baseWebPageUrl == null || baseWebPageUrl.isEmpty()) return null;
+        if (path == null || path.isEmpty()) return baseWebPageUrl;
+
+        int baseEnd = baseWebPageUrl.length();
+        while (baseEnd > 0 && baseWebPageUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        return baseWebPageUrl.substring(0, baseEnd) + '/' + path.substring(pathStart);
+    }
 
     @Override
     public String toString() {
